When the first download of the tab list fails, the screen replaces the loading text with a message asking the user to try again, but it offers no way to do so. Returning to the screen only redraws from the cache. If the server's reply cannot be processed, the loading text is not replaced at all, so the user may wait for something that never arrives. Please let the user tap the failure message to repeat the download, show the loading text again meanwhile, and show the same message when the reply cannot be processed.

The download starts in `onResume`, and only when `veioDaTelaInicialOuMenu` is true. That flag is set to false right after `TarefaRequisicaoInicial` starts, so later resumes just redraw from the cached copy. When the task reports a failure, `onPostExecute` writes the string `Falhanocarregamentodedados_Tentenovamente_` into `tvPrimeiraRequisicao` and does nothing else. The resource name itself says "try again", yet neither the message nor a later resume repeats the request unless something sets the flag again.

There is a second gap in the same method. The success branch ends in a `catch (e: Exception)` with an empty body. If the reply is not one of the known failure strings but still cannot be parsed, the exception is swallowed and the text view is left alone. With nothing cached, the user keeps looking at the loading text although the task has finished. From the user's side this is also a failed load, so it should lead to the same message and the same way out.

I make the message itself the control. The view is already there, it is the place where the user reads the request to try again, and no layout change or new string is needed. Putting `veioDaTelaInicialOuMenu` back to true on failure would be shorter, but then the retry would happen only on the next resume, which the user has no reason to trigger, and the flag would stop meaning what its name says. Retrying automatically would repeat requests while the device may still be offline, so I leave the decision to the user.

Starting a request moves into `iniciarRequisicao`, which both `onResume` and the tap use. It builds a new `TarefaRequisicaoInicial` each time, because an `AsyncTask` instance can be executed only once. It also has to restore the loading text, since the failure message has overwritten it. I do not want to guess which string the layout uses, so `onCreateView` reads the text from the freshly inflated view and keeps it in `textoCarregando`. `onResume` still clears the flag and still calls `atualizarTela` afterwards, in the same order as now.

Repeated taps need care, because two quick ones could start two downloads that both write the cache. `iniciarRequisicao` therefore takes the listener off before it starts the task, and `permitirNovaTentativa` puts it back only after a failure. Calling `setOnClickListener(null)` does not make a view non-clickable again, so I also set `isClickable` to false. Otherwise the loading text would go on consuming touches during the retry.

In `onPostExecute` I replace the `contextoTarefa` local with a strong local reference to the fragment. Taking it can fail in the same way as today, if the fragment has already been collected. Once it is held, though, the fragment cannot disappear before the `catch` block needs it. The message is still resolved through `mcontext`, as it is now, so it does not depend on the fragment being attached at that moment. When a cached list is on screen, `atualizarTela` has probably already hidden the text view. `permitirNovaTentativa` does not touch the visibility, so the list stays undisturbed in that case.

Take an empty cache and a request that fails. Today the text changes to the failure message and a tap on it does nothing. With the new code the tap brings back the loading text and starts another task, and a second failure offers the retry again. Now take a reply of `<html>`, which is not a JSON array. Today the `JSONException` vanishes and the loading text remains, whereas the new code shows the failure message and accepts a tap.

A test should pin down that both kinds of failure leave a clickable message, that a tap restores the loading text and makes the view non-clickable, and that a second tap during the download starts nothing. `AtividadePrincipal` checks for this class with `is TabFragment`, and `ConteudoTest` asserts the current screen the same way. The class keeps its name and its constructor, so both keep working.

@@ -57,6 +57,11 @@
     private lateinit var mcontext: Context
     private var telaRequerida: String? = null
     private var viewbanner: RelativeLayout? = null
+    /**
+     * Loading text as inflated from the layout, kept because the failure message overwrites it and
+     * a new attempt has to show it again.
+     */
+    private var textoCarregando: CharSequence = ""
     /**
      * Shared with TarefaRequisicaoInicial, which reads it through the weak reference for parsing
      * and serializing.
@@ -85,6 +90,7 @@
             title = if (MeuSingleton.getInstance().nivel == 1 ) MeuSingleton.getInstance().tituloBarra else MeuSingleton.getInstance().tituloNivel1
         }
         telaRequerida = arguments!!.getString("slug")
+        textoCarregando = rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).text
         return rootView
     }
 
@@ -96,11 +102,36 @@
         // The flag is cleared after starting the request, so later resumes only redraw from the
         // cached copy.
         if(MeuSingleton.getInstance().veioDaTelaInicialOuMenu){
-            rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).visibility = View.VISIBLE
-            TarefaRequisicaoInicial(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            iniciarRequisicao()
             MeuSingleton.getInstance().veioDaTelaInicialOuMenu = false
         }
         atualizarTela()
+    }
+
+    /**
+     * Shows the loading text and starts a download. The text does not react to taps until the task
+     * fails, so repeated taps cannot start several downloads.
+     */
+    private fun iniciarRequisicao() {
+        rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).run {
+            text = textoCarregando
+            // Removing the listener does not make the view non-clickable by itself.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+        TarefaRequisicaoInicial(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Replaces the loading text by the failure message, which starts a new download when tapped.
+     * Visibility is left alone, so the message stays hidden while a cached list is shown.
+     */
+    private fun permitirNovaTentativa() {
+        rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).run {
+            text = mcontext.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+            setOnClickListener { iniciarRequisicao() }
+        }
     }
 
     private fun atualizarTela() {
@@ -204,7 +235,8 @@
 
         public override fun onPostExecute(result: String) {
             super.onPostExecute(result)
-            val contextoTarefa = fragmentRef!!.get()!!.mcontext
+            // Strong reference for the rest of this method, so the failure paths can still use it.
+            val fragmento = fragmentRef!!.get()!!
 
             // These two strings are the failure results checked for from ConexaoServidor; anything
             // else is parsed as a JSON array.
@@ -239,11 +271,13 @@
                     // the list is non-empty.
                     fragmentRef!!.get()!!.atualizarTela()
                 } catch (e: Exception) {
+                    // A reply that cannot be processed counts as a failed download.
+                    fragmento.permitirNovaTentativa()
                 }
             } else {
-                // On failure the loading text is replaced by a retry message; the cached list, if
-                // any, stays shown.
-                fragmentRef!!.get()!!.rootView.findViewById<TextView>(R.id.tvPrimeiraRequisicao).text = contextoTarefa.resources.getString(R.string.Falhanocarregamentodedados_Tentenovamente_)
+                // On failure the loading text is replaced by a retry message that can be tapped;
+                // the cached list, if any, stays shown.
+                fragmento.permitirNovaTentativa()
             }
         }
     }
